When a request fails, the error that reaches the Fail listener often says very little. A coded server error whose body has no `msg`, or an explicit null one, arrives with an empty message or the literal text "null". An error body is always decoded as UTF-8, whatever charset the server declares. Timeouts, lost connections and non-JSON error pages (a gateway's HTML, say) arrive as bare Volley errors whose message is usually null. Every failure should have a readable message, and listeners need one public call that turns any failure into a single line they can log.

`serverError` is the one place every request kind sends its Volley errors through. It takes the response body, builds a `JSONObject` from it and returns a `QuavafenServerError` made from `getInt("code")` and `optString("msg")`. If there is no response, no data, or the body does not parse, it returns the Volley error untouched. The shape is right. The weak points are in what the error says once it gets to the listener.

The first weak point is the message of a coded error. The comment says plainly that a missing `msg` becomes an empty message. So a body of {"code":401} with status 401 reaches Fail as a server error with code 401 and message "". Anyone logging `getMessage()` sees nothing useful.

It is worse for an explicit null. On Android, `org.json`'s `optString` turns a JSON null into the four-character text "null". So {"code":500,"msg":null} with status 500 gives the message "null" today, which reads like a bug in our own code.

I want a blank, missing or null `msg` to fall back to a message naming the HTTP status. Under the new code both examples change: the first gives code 401 with "HTTP 401", the second code 500 with "HTTP 500". A normal body {"code":401,"msg":"expired"} still gives code 401 and "expired", unchanged.

I check blankness with `trim().isEmpty()` but pass the original `msg` through untouched. That way a server message with stray spaces is not altered, and only the empty case changes. To treat a JSON null as missing I use `isNull("msg")`, which is true both for an absent key and for an explicit null. The code rule stays exactly as it is: `getInt` still throws on a missing or non-numeric code, and the `catch` still hands back the Volley error. I keep that part of the comment and rewrite only the half about `msg`, which the new lines make false.

The second weak point is decoding. The body is decoded with `StandardCharsets.UTF_8` no matter what the server's Content-Type says, so a `msg` in another declared charset comes out garbled. Volley's `HttpHeaderParser.parseCharset(headers, defaultCharset)` already reads the charset from the headers, and the toolbox package is in use here. I put the decoding in a small private helper. It asks `parseCharset` with "UTF-8" as the default, and it falls back to UTF-8 if the headers are null or name a charset the platform does not know. An unknown name shows up as `UnsupportedEncodingException` from the `String(byte[], String)` constructor, so that needs a `java.io` import.

I do not let an unknown charset reach the outer `catch`. If it did, a perfectly good JSON body would be thrown away just because its charset label was odd. For answers with no charset, or one naming UTF-8, the decoded text is identical to today's.

The third weak point covers everything that is not a coded error: timeouts, no connection, parse failures, and non-2xx answers whose body is HTML or empty. `serverError` rightly passes these through as Volley's own subclasses. Some caller may test for `TimeoutError` or `AuthFailureError`, and wrapping them in a new type would break that. So `serverError` stays as it is for all of these, and the Fail listener keeps receiving exactly the objects it receives today.

What is missing is a readable account of them. A `TimeoutError` or a `ServerError` built from a response has a null message, and the useful part sits in `networkResponse`, where a listener has to dig it out by hand. So I add a public static `describe(VolleyError)` next to `serverError`. A listener calls it by that name and gets one line back:

- the server's message for a `QuavafenServerError`;
- "timed out waiting for the server" for a `TimeoutError`;
- "no connection to the server" plus the cause for a `NoConnectionError`;
- "answer could not be parsed (HTTP 200)" or "(no answer)" plus the cause for a `ParseError`;
- for any other error with a response, the HTTP status followed by the start of the decoded body.

With no response, it gives the error's own message, or else its class name and cause.

I considered having `serverError` return a richer error for non-JSON bodies instead. I rejected it for the type-compatibility reason above. A separate description function changes nothing that any caller gets today.

The `QuavafenServerError` case relies on that class giving its `msg` as `getMessage()`. Since it is built from a code and a message, that is probably so, but it still has to be checked. With the fallback above, that message is never blank any more.

The ordering inside `describe` matters. `TimeoutError` and `NoConnectionError` come first, because they carry no useful response. `ParseError` comes before the generic response branch, because a parse failure on a 200 answer would otherwise read as "HTTP 200: {...}", which looks like success. Only then does it fall to the status-and-body form.

For the body excerpt, I collapse runs of whitespace to single spaces so a multi-line HTML page stays on one line. I then cut it at a fixed length held in a private constant, 200 characters, and append "..." when it is cut. An empty or absent body gives just the status.

Take a 502 whose body is "<html>\n<body>Bad Gateway</body>\n</html>". Today `serverError` returns Volley's error, and its message is probably null. After the change `serverError` still returns that same object, and `describe` gives "HTTP 502: <html> <body>Bad Gateway</body> </html>".

Causes need care. When `VolleyError` is built from a `Throwable`, its message is already the cause's `toString()`. If the no-response branch printed both, the same text would appear twice. So that branch uses the message when there is one, and adds the cause only to the class name. The helper that formats a cause reads `getCause()`, which returns null when none was set, so "no connection to the server" without a cause gets no trailing colon.

Other things to update: the class javadoc, which should say that every other failure arrives as Volley gave it and that `describe` turns any of them into one line; the four Volley imports (`NoConnectionError`, `ParseError`, `TimeoutError`, `HttpHeaderParser`), placed alphabetically in the existing block; the `java.io` import; and the constant. The builder, `send`, the queue and the subclasses' calls to `serverError` need nothing. Those calls keep the same signature and, for a coded body with a message, the same result.

Tests should pin down the following:

- `serverError` keeps code and message for {"code":401,"msg":"expired"};
- it gives "HTTP 401" for {"code":401} and "HTTP 500" for an explicit null `msg` on a 500;
- it still returns the very same Volley error for {"msg":"x"} and for an HTML body;
- a body declared in a non-UTF-8 charset decodes correctly;
- an unknown charset name falls back to UTF-8 instead of losing the coded error;
- `describe` gives the fixed phrases for timeout and no connection, puts `ParseError` ahead of the status form, collapses whitespace, cuts a long body at 200 characters with "...", and gives the bare status for an empty body.

@@ -11,12 +11,16 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.google.protobuf.Message;
@@ -24,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -31,12 +36,20 @@
  * (over HttpURLConnection, uncached).
  * A server answers success with its payload and an error with a non-2xx status whose JSON body
  * holds {@code code} and {@code msg}, which reaches the Fail listener as a {@link QuavafenServerError}.
+ * Every other failure reaches it as Volley gave it; {@link #describe} turns any of them into one
+ * line fit for a log.
  */
 public abstract class NetRequest {
     /**
      * One queue for every request of every kind, made on the first send rather than at class load.
      */
     private static RequestQueue queue;
+
+    /**
+     * How much of an error body describe quotes, so that a whole HTML error page does not end up
+     * in one log line.
+     */
+    private static final int BODY_QUOTE_LENGTH = 200;
 
     protected final Builder builder;
 
@@ -78,14 +91,72 @@
             return error;
         }
         try {
-            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            JSONObject body = new JSONObject(bodyText(response));
             // For a body {"code":401,"msg":"expired"} this gives code 401 and message "expired"; a
-            // missing or non-numeric code makes getInt throw, so the Volley error is kept, while a
-            // missing msg becomes an empty message.
-            return new QuavafenServerError(body.getInt("code"), body.optString("msg"));
+            // missing or non-numeric code makes getInt throw, so the Volley error is kept.
+            int code = body.getInt("code");
+            // optString would give the text "null" for an explicit null msg, so that counts as
+            // missing; a missing or blank msg names the HTTP status instead, as in "HTTP 401".
+            String msg = body.isNull("msg") ? "" : body.optString("msg");
+            return new QuavafenServerError(code, msg.trim().isEmpty() ? "HTTP " + response.statusCode : msg);
         } catch (Exception notJson) {
             return error;
         }
+    }
+
+    /**
+     * One line saying why a request failed, for any error a Fail listener receives: the server's
+     * message for a coded error, the kind of failure for one without an answer, and otherwise the
+     * HTTP status with the start of the body.
+     */
+    public static String describe(VolleyError error) {
+        if (error instanceof QuavafenServerError) {
+            return "server error: " + error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "timed out waiting for the server";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server" + causeText(error);
+        }
+        NetworkResponse response = error.networkResponse;
+        String status = response != null ? "HTTP " + response.statusCode : "no answer";
+        if (error instanceof ParseError) {
+            return "answer could not be parsed (" + status + ")" + causeText(error);
+        }
+        if (response == null) {
+            // A VolleyError made from a cause already has the cause as its message.
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getSimpleName() + causeText(error);
+        }
+        String text = response.data != null ? bodyText(response).trim().replaceAll("\\s+", " ") : "";
+        if (text.isEmpty()) {
+            return status;
+        }
+        if (text.length() > BODY_QUOTE_LENGTH) {
+            text = text.substring(0, BODY_QUOTE_LENGTH) + "...";
+        }
+        return status + ": " + text;
+    }
+
+    private static String causeText(VolleyError error) {
+        Throwable cause = error.getCause();
+        return cause != null ? ": " + cause : "";
+    }
+
+    /**
+     * The body decoded in the charset its Content-Type names, or in UTF-8 where it names none or
+     * one this platform does not know.
+     */
+    private static String bodyText(NetworkResponse response) {
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            } catch (UnsupportedEncodingException unknownCharset) {
+                // Fall back to UTF-8 below, as for an answer without headers.
+            }
+        }
+        return new String(response.data, StandardCharsets.UTF_8);
     }
 
     public static class Builder {
